The splash screen always holds the user for the fixed delay before MainActivity opens, even when they want to get going straight away. Tapping the splash should skip the rest of the wait and open the main screen at once. The main screen must still open only once.

Today onCreate plays the fade and slide animations and posts an anonymous Runnable with `handler.postDelayed(..., pause)`, where `pause` is 700. The Runnable starts MainActivity and calls `finish()`. Nothing on screen reacts to input, so a tap during the splash does nothing and the user waits the full 700 ms every time.

I want a tap anywhere to open MainActivity straight away. The file already reaches the decor view through `getWindow().getDecorView()` to hide the status bar, so I can attach a click listener to that same view. The logo and the title views are not clickable by default, so taps on them fall through to the decor view. To keep a single code path, I pull the Runnable into a final local, `openMain`, and post it as before. The click listener removes the pending callback with `handler.removeCallbacks(openMain)` and then runs `openMain` itself. The handler and runnable become final locals so the anonymous listener can capture them. A field would work too, but it adds state the activity does not otherwise need.

Two quick taps, or a tap that lands just as the timer fires, could still reach the Runnable twice. That would start MainActivity twice. So the Runnable returns early when `isFinishing()` is true. `finish()` sets that flag immediately, so any second call after the first launch does nothing. The file header comment says the screen opens MainActivity only after a fixed delay, so it needs updating to mention the tap.

Example: with no tap, the behaviour is unchanged. After 700 ms MainActivity starts and the splash finishes. With a tap at about 200 ms, the old code ignores it and launches at 700 ms. The new code launches at 200 ms and cancels the posted callback, so nothing else fires at 700 ms. A Robolectric test could build the activity, perform a click on the decor view, and assert that the next started activity is MainActivity and that the splash is finishing. A second click should start nothing further.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen launch screen with an animated logo and title in a custom asset font. After
- * a short fixed delay it opens MainActivity and closes itself.
+ * a short fixed delay, or as soon as the screen is tapped, it opens MainActivity and closes itself.
  */
 package com.lanvarix.themathapp;
 
@@ -56,16 +56,30 @@
 
         // Created during onCreate on the main thread, so it binds to the main looper and the
         // Runnable runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one opens MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(Splash.this, MainActivity.class);
                 startActivity(intent);
                 // Finishing the splash removes it from the back stack, so pressing back in
                 // MainActivity does not return here.
                 finish();
             }
-        }, pause);
+        };
+        handler.postDelayed(openMain, pause);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 }
